Every switch in the settings list can be toggled at any time, even when it only has meaning while another setting is on. A user can flip such an option and see no effect, with nothing on screen to explain why.

Let whoever builds the settings list state that one setting depends on another. While the setting it depends on is off, the dependent switch should be disabled, and it should become usable again as soon as that setting is turned back on. Its own saved value must survive this. Lists that declare no dependencies must behave as they do today.

Each switch row is an island today. When it is bound, it takes its label as text, clears the old listener, reads its boolean from settingsShared under that label, and installs a listener that writes the new value and logs an event. Nothing in that sequence looks at any other label or touches the enabled state of the Switch. The constructor takes only the labels, a context and the headers, so there is also no way to tell the adapter that two settings are related.

The missing information has to come from whoever creates the adapter, because a label alone does not reveal a relationship. I want a map from the dependent label to the label it relies on, since labels already serve as the keys for stored values. It goes last in the constructor and defaults to an empty map. SettingsActivity creates the adapter with three positional arguments, so that call keeps compiling and every one of its switches stays enabled.

The other obvious approach is to remove dependent rows from the data list while their parent is off. I prefer disabling them. Removing rows makes the list jump under the user's finger and hides the fact that the option exists. It would also mean the adapter rewriting a list that its caller handed in. A disabled switch keeps its place, still shows its saved state, and makes the connection visible at the moment the parent is toggled.

Two moments matter. At bind time the row has to set its enabled state every time, both true and false, because a recycled holder that last showed a disabled switch would otherwise carry that over to an unrelated label. When a switch changes, the rows depending on it must be bound again, or they would stay stale until scrolled away and back. The refresh has to follow the preference write. The write uses apply, which updates the in-memory values immediately, so a rebinding row reads the new parent value.

Take a map saying that "Hold to Start" depends on "Timer", with "Hold to Start" saved as true. With the present lines, switching "Timer" off stores false for "Timer" and leaves "Hold to Start" checked and tappable. With the new lines the same tap stores the same false, then rebinds "Hold to Start", which appears checked but disabled. Switching "Timer" on again enables it, still checked. If "Timer" has never been saved it reads as true, so "Hold to Start" starts out enabled. That default now serves both the row's own state and the parent check, so I want it in one small helper where the two cannot drift apart.

Rebinding a dependent must not count as a user change. The existing order already protects against that: the listener is cleared before isChecked is set, so no value is written and no setting_changed event is logged for the dependent row. Only the switch that was actually tapped produces an event. The refresh walks every position, so a label appearing twice in the list has both of its rows updated.

A few odd maps deserve a decision. A label that depends on itself would disable its own switch once turned off and could never be turned back on here, so I treat that entry as no dependency. For chains, a row looks only at its direct parent's stored value; following the chain further would need protection against cycles and a wider refresh, which seems too much for this need, so the class comment should state the limit. An entry for a header label has no visible effect, because a header row only sets its text.

A test should pin down that a dependent switch is disabled when its parent is stored as false, enabled when the parent is true or absent, and that its own stored value is unchanged after the parent is toggled both ways. It should also bind one holder first to a disabled label and then to an independent one and expect it to be enabled. It is worth checking separately that the switch layout does not fix a text colour that ignores the disabled state, since the label would then probably not look dimmed.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row type for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder binds whichever holder class it gets. Each switch reads and writes
  * a boolean keyed by its own label and logs a Firebase Analytics event when it changes. The
- * preferences and analytics handles are set once in init and shared by every switch row.
+ * preferences and analytics handles are set once in init and shared by every switch row. A switch
+ * can depend on another setting: it is disabled while that setting is off, and its own stored value
+ * is left alone.
  */
 package com.syralia.cubecompanion
 
@@ -23,9 +25,18 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
+/**
+ * The dependencies map goes from a switch's label to the label of the setting it depends on. Only
+ * that one setting is looked at, not any setting it depends on in turn. A switch without an entry
+ * is always enabled.
+ */
 @Suppress("unchecked_cast")
-class SettingsAdapter(dataset : ArrayList<String>, context: Context, headersIn: ArrayList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsAdapter(
+    dataset : ArrayList<String>,
+    context: Context,
+    headersIn: ArrayList<String>,
+    private val dependencies: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val headers = headersIn
     /**
@@ -83,6 +94,26 @@
         }
     }
 
+    // A setting never saved reads as on (default true).
+    private fun isOn(label: String): Boolean {
+        return settingsShared.getBoolean(label, true)
+    }
+
+    private fun isAvailable(label: String): Boolean {
+        val parent = dependencies[label]
+        // A setting that depends on itself stays enabled, or it could never be turned back on.
+        return parent == null || parent == label || isOn(parent)
+    }
+
+    // Binds every row that depends on the given setting again, so its enabled state is current.
+    private fun refreshDependents(label: String) {
+        for (position in data.indices) {
+            if (dependencies[data[position]] == label) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(text : String) {
             itemView.findViewById<TextView>(R.id.recyclerText).text = text
@@ -96,11 +127,14 @@
         fun bind(text : String) {
             itemView.findViewById<Switch>(R.id.recyclerSwitch).text = text
             // The listener of the row's last binding goes first, so setting the state does not save
-            // it under that binding's label. A setting never saved reads as on (default true).
+            // it under that binding's label.
             itemView.findViewById<Switch>(R.id.recyclerSwitch).setOnCheckedChangeListener(null)
-            itemView.findViewById<Switch>(R.id.recyclerSwitch).isChecked = settingsShared.getBoolean(text, true)
+            itemView.findViewById<Switch>(R.id.recyclerSwitch).isChecked = isOn(text)
+            // Set on every binding, since a recycled row may have been disabled for another label.
+            itemView.findViewById<Switch>(R.id.recyclerSwitch).isEnabled = isAvailable(text)
             itemView.findViewById<Switch>(R.id.recyclerSwitch).setOnCheckedChangeListener { button, _ ->
                 settingsShared.edit().putBoolean(text, button.isChecked).apply()
+                refreshDependents(text)
                 firebaseAnalytics.logEvent("setting_changed"){
                     param("setting", text)
                     param("state", button.isChecked.toString())
